Choosing a category in the pinned nuggets view does not fully leave the previous one. The live pinned feed keeps delivering into a filtered list, late replies for an earlier category still land in the current one, and a header hidden by a cancelled category request stays hidden after the next choice. An empty category id is loaded as a filter but paged as "all". The list should only take entries from the current choice, with the header back after a switch. An empty id should mean "all" everywhere, and scrolling a filtered category should not advance the page.

The pinned list has two sources. attachFeedListener puts the inherited feedListener on a Firebase query held in userFeedQuery, and loadFilteredFeeds asks the categories RPC for one category and passes each received FeedItemModel to loadNugget. callCategoriesSearch chooses between them, but it only starts the new source. Nothing there stops the source that was running before, and that is the root of most of what goes wrong.

Take a user on "all" who picks a category with the id "travel". Today callCategoriesSearch stores the id, resets the feed and calls loadFilteredFeeds, which never touches userFeedQuery. The listener is removed only inside attachFeedListener, and this path does not run it. If another nugget is pinned afterwards, Firebase still calls feedListener, so the new entry probably ends up in the "travel" list whatever its category is.

The RPC side has the matching problem. The anonymous FilterDataListener calls loadNugget without asking whether its category is still the selected one. If the user picks "a" and then "b" before the replies for "a" have arrived, those replies go into the list for "b". Going from "a" back to "all" has the same effect, because the listener for "a" is still able to deliver.

Cancellation leaks in a further way. onFilteredDataCancelled calls setFeedNoPinnedAnnouncement, which sets headerLayout to GONE, and callCategoriesSearch never touches the header. Suppose the header is VISIBLE, the request for "a" is cancelled, and the user then picks "b". The header is still GONE when "b" starts loading, and whether it returns depends on some other code showing it again. A late cancellation of "a" can also hide the header while "b" is on screen.

Finally, the two decisions about what counts as unfiltered disagree. onBottomReached accepts an empty id or "all", while callCategoriesSearch accepts only "all". With an empty id the list is filled by the RPC, and reaching the bottom then attaches the Firebase query as well, which mixes both sources even when no second choice is made. I take the reading in onBottomReached as the right one, because an id that names no category has nothing to filter on. callCategoriesSearch("") therefore starts the pinned query instead of an RPC with an empty id, which is a difference a caller can notice.

I put that rule in one private function, showsAllPinnedNuggets, and both places use it. For "ALL", "all" and "" it returns true, and for "travel" it returns false. The comparison with "all" keeps ignoring case, as both present checks do.

For the switch itself, callCategoriesSearch first calls a private leaveCurrentCategory, which removes the child listener from userFeedQuery and abandons any outstanding category request. Only then does it change selectedCategoryId and reset the feed. The order matters because anything the old source delivers after the reset would belong to the wrong list. With the first example, picking "travel" now leaves userFeedQuery null, so a nugget pinned afterwards no longer reaches feedListener through that query.

An outstanding RPC needs an identity of its own, so I make each request a small inner class that implements FilterDataListener. It copies selectedCategoryId when it is created and carries an abandoned flag, which both callbacks check before they do anything. For "a" followed by "b", the request for "a" is abandoned at the switch. Its later entries are ignored, and so is its cancellation, while the request for "b" passes its entries to loadNugget as before. I do not rely on the RPC helper having a way to cancel, because ignoring the replies is enough for the list to be right.

A simpler check would compare the category id in the callback with selectedCategoryId. That fails for "a", then "b", then "a" again: the replies of the first "a" request match the current id once more and are delivered beside those of the second. A counter would separate the two requests, but the header state would then need a place of its own. With an object per request, both belong to the same thing and go away together.

The header is handled in that object too. When a live request is cancelled, it remembers the visibility headerLayout has at that moment and then calls setFeedNoPinnedAnnouncement, which stays as it is. Abandoning the request puts the remembered value back. In the earlier example the header goes from VISIBLE to GONE on cancellation and back to VISIBLE when "b" is chosen. If it was already GONE before the cancellation, GONE is restored, so a switch does not reveal a header that something else had hidden. A second cancellation of the same request keeps the first remembered value, since otherwise it would record the GONE that the request itself caused.

Paging becomes simpler with the shared rule. The present condition, position % 10 == 0 || position != 0, is true for every position, so only the comparison with feedItems.size decides anything, and I drop the rest. With 10 items in the unfiltered feed, reaching position 10 still sets page to 2 and attaches the query for 20 entries. With 10 items in "travel", position 10 sets page to 2 today although nothing more is fetched, because onBottomReached calls attachFeedListener only for the unfiltered feed. Under the new condition page stays at 1 there. The reset on a category choice sets page to 1 anyway, so the next unfiltered load starts at the same size as before.

loadFilteredFeeds is public, so it has to keep working when it is called directly. It still uses the current classification and selectedCategoryId, and it does not clear the list or detach the Firebase listener, since a direct caller has not asked for a category switch. It does take over from a previous request, so calling it twice in a row delivers only the second request's later replies. In attachFeedListener the removal goes through the same helper that leaveCurrentCategory uses, and the query is assigned right after it, so paging still leaves at most one query carrying feedListener.

One gap lies outside these lines. loadNugget and feedListener probably fetch the nugget itself asynchronously, and a fetch that has already started when the user switches can still finish afterwards. Stopping both sources prevents new deliveries but does not recall such a fetch, so it still has to be checked whether the inherited loading needs a similar guard. The view is also created directly from its context elsewhere in the program, and the constructors and public signatures stay as they are for that reason.

Tests should pin down the switches rather than the helpers. Choosing a category after "all" should remove feedListener from the old query, and a reply or a cancellation for "a" that arrives after "b" is chosen should change neither the list nor the header. The sequence "a", "b", "a" should deliver only the last request's entries. An empty id should attach the pinned query, a header hidden by a cancellation should return on the next choice, and reaching the bottom of a filtered list should leave page at 1.

@@ -4,7 +4,8 @@
  * EventBus when it is built and unregisters on detach, where it also drops its value listener.
  * attachUserFeedListener watches the newest pinned entry to detect the empty case.
  * attachFeedListener pages in entries by widening a limitToLast query by ten per page, or
- * loadFilteredFeeds fetches them by RPC for a chosen category. refreshFeedView sorts the inherited
+ * loadFilteredFeeds fetches them by RPC for a chosen category. callCategoriesSearch switches
+ * between the two and stops the one being left. refreshFeedView sorts the inherited
  * feedItems newest-pinned first and hands them to the adapter. Clicks open the nugget in a screen
  * chosen by its type and a stored preference.
  */
@@ -51,10 +52,15 @@
     var userFeedAvailableQuery: Query? = null
     var userFeedValueEventListener: ValueEventListener? = null
     /**
-     * Replaced on every attachFeedListener call. It carries the inherited feedListener as a child
-     * listener.
+     * Replaced on every attachFeedListener call and cleared when another category is chosen. It
+     * carries the inherited feedListener as a child listener.
      */
     var userFeedQuery: Query? = null
+    /**
+     * The latest category request, whose replies may still reach the list. Null until a category
+     * is loaded by RPC, and again once "all" is chosen.
+     */
+    private var categoryRequest: CategoryRequest? = null
     var autoScrollRecyclerViewHelper: FeedState? = null
 
     constructor(context: Context) : this(context, null)
@@ -186,15 +192,12 @@
 
         adapter.setOnBottomReachedListener(object : OnBottomReachedListener {
             override fun onBottomReached(position: Int) {
-                // Because position is either 0 or nonzero, this passes whenever position equals
-                // feedItems.size. For example, with 10 items, reaching position 10 sets page to 2.
-                if ((position % 10 == 0 || position != 0) && position == feedItems.size) {
+                // Only the unfiltered feed has pages. Each one re-queries Firebase with
+                // limitToLast(page * 10). For example, with 10 items, reaching position 10 sets
+                // page to 2 and asks for 20. A filtered category is loaded by a single request.
+                if (position == feedItems.size && showsAllPinnedNuggets()) {
                     page += 1
-                    // Only the unfiltered feed re-queries Firebase, with limitToLast(page * 10),
-                    // so 20 on page 2. For a filtered category, only the page number grows.
-                    if (selectedCategoryId.isEmpty() || selectedCategoryId.equals("all", ignoreCase = true)) {
-                        attachFeedListener()
-                    }
+                    attachFeedListener()
                 }
             }
         })
@@ -288,7 +291,7 @@
         var organization = DataUtils.getOrganization(context)
         Helper.getUser(context)?.let {
             Helper.getUserUid(context)?.let { userId ->
-                feedListener?.let { listener -> userFeedQuery?.removeEventListener(listener) }
+                stopPinnedQuery()
                 // The old child listener is removed before the query is rebuilt, so at most one
                 // query carries feedListener. Firebase replays every existing child to a newly
                 // attached child listener. For page 3, the 30 highest pinnedAt entries are
@@ -304,21 +307,15 @@
         }
     }
 
+    /**
+     * Asks for the current classification and selectedCategoryId through the categories RPC. The
+     * new request takes over from the previous one, whose late replies are then ignored.
+     */
     fun loadFilteredFeeds() {
-        val categoriesRPCHelper = KNCategoriesRPCHelper()
-        // Asks for the current classification and selectedCategoryId through the categories RPC.
-        // Each FeedItemModel received goes to the inherited loadNugget. A cancelled request only
-        // hides the header.
-        categoriesRPCHelper.feedFilterRPC(context, classification, 0, true,
-            selectedCategoryId, object : KNCategoriesRPCHelper.FilterDataListener {
-                override fun onFilterDataReceived(filteredMap: FeedItemModel) {
-                    loadNugget(filteredMap)
-                }
-
-                override fun onFilteredDataCancelled() {
-                    setFeedNoPinnedAnnouncement()
-                }
-            })
+        categoryRequest?.abandon()
+        val request = CategoryRequest()
+        categoryRequest = request
+        request.start()
     }
 
     /**
@@ -333,17 +330,41 @@
         page = 1
     }
 
+    /**
+     * Switches the list to another category. Only the chosen category feeds the list afterwards.
+     */
     fun callCategoriesSearch(categorySelected: String) {
+        // The old source stops before the lists are cleared, so it cannot refill them.
+        leaveCurrentCategory()
         selectedCategoryId = categorySelected
         resetFeedsForCategory()
 
-        // Only "all", in any case, uses the Firebase listener. An empty id goes to the RPC path
-        // here, while onBottomReached treats an empty id like "all".
-        if (selectedCategoryId.equals("all", ignoreCase = true)) {
+        if (showsAllPinnedNuggets()) {
             attachFeedListener()
         } else {
             loadFilteredFeeds()
         }
+    }
+
+    /**
+     * Stops both possible sources of the list, the Firebase query and the category request.
+     */
+    private fun leaveCurrentCategory() {
+        stopPinnedQuery()
+        categoryRequest?.abandon()
+        categoryRequest = null
+    }
+
+    private fun stopPinnedQuery() {
+        feedListener?.let { listener -> userFeedQuery?.removeEventListener(listener) }
+        userFeedQuery = null
+    }
+
+    /**
+     * An empty id names no category, so it counts as "all". The case of "all" does not matter.
+     */
+    private fun showsAllPinnedNuggets(): Boolean {
+        return selectedCategoryId.isEmpty() || selectedCategoryId.equals("all", ignoreCase = true)
     }
 
     override fun refreshFeedView() {
@@ -405,6 +426,42 @@
         headerLayout?.visibility = View.GONE
     }
 
+    /**
+     * One RPC load of the category that is selected when the request is created. After abandon it
+     * ignores every reply, so a slow answer cannot reach the list of a later choice.
+     */
+    private inner class CategoryRequest : KNCategoriesRPCHelper.FilterDataListener {
+        private val categoryId = selectedCategoryId
+        private var abandoned = false
+        private var headerVisibilityBeforeCancel: Int? = null
+
+        fun start() {
+            KNCategoriesRPCHelper().feedFilterRPC(context, classification, 0, true, categoryId, this)
+        }
+
+        /**
+         * Also gives the header back the visibility it had before a cancellation hid it.
+         */
+        fun abandon() {
+            abandoned = true
+            headerVisibilityBeforeCancel?.let { headerLayout?.visibility = it }
+            headerVisibilityBeforeCancel = null
+        }
+
+        override fun onFilterDataReceived(filteredMap: FeedItemModel) {
+            if (abandoned) return
+            loadNugget(filteredMap)
+        }
+
+        override fun onFilteredDataCancelled() {
+            if (abandoned) return
+            // A repeated cancellation must not record the GONE that the first one caused.
+            if (headerVisibilityBeforeCancel == null)
+                headerVisibilityBeforeCancel = headerLayout?.visibility
+            setFeedNoPinnedAnnouncement()
+        }
+    }
+
     companion object {
         /**
          * pinnedAt is wrapped as milliseconds in a Date, and B is compared to A, so the order is
